Picking a contact row in this adapter always needs two round trips through the caller. The adapter remembers which row carries the mark, but it offers no way to read it back, so a dialog has to track the choice separately. A tap also never moves the mark by itself: it stays put until the caller calls setPosition. I want an opt-in mode where a tap moves the mark itself and redraws only the affected rows. I also want callers to be able to ask for the current choice, as an index or as the row's data. Existing callers must behave exactly as they do now.

The adapter keeps one int, defaultPosition, which starts at 0. Every bind compares it with the row being drawn. The matching row gets ic_choose_gd and a color_theme value, and every other row gets ic_normal_gd and a color_black value. setPosition is the only way to change that field, and it calls notifyDataSetChanged, so every row is rebound. The tap handler only reports the bound position and the DTO to the OnItemClickListener. The adapter never touches the mark on its own.

This leaves two gaps. The first is that nothing reads defaultPosition from outside. The adapter is the one place that knows which row is chosen, yet a caller that wants the chosen contact at confirm time has to keep its own copy of the index. That copy is updated inside the listener and can drift from what is drawn. The second is that every user of the adapter has to write the same boilerplate in its listener, calling setPosition(position) just to make the tap visible. The dialog that uses this adapter does exactly that. It clears and refills getList, calls setPosition(0), and then calls setPosition(position) from its OnItemClickListener.

I am adding read-back first. getSelectedPosition returns defaultPosition as it is. getSelectedItem returns the DTO at that index, or null when the index is below 0 or at or past dataList.size(). The bounds check matters because getList hands out the live list. A caller can clear it or shrink it after the mark was set, and nothing in the adapter resets defaultPosition when that happens. Returning null is better than letting dataList.get throw from an accessor that looks harmless. I keep the field name defaultPosition and leave setPosition untouched, because the dialog depends on both and the task does not ask to rename anything.

The second part is an opt-in flag, selectOnClick, set through setSelectOnClick and read through isSelectOnClick. It is false by default, so existing callers see no difference. When it is on, the tap handler first moves the mark through a private helper, moveMark, and then tells the listener as before. The listener still gets the same position and DTO, so a caller can turn the flag on and drop its own setPosition call. A caller that keeps the setPosition call is also fine: moveMark has already set defaultPosition to that row, and setPosition just writes the same value and rebinds everything once more. That is wasteful but correct.

I considered making the tap handler call setPosition when the flag is on. That would work, but it would rebind the whole list on every tap, which is the heaviest way to move one icon. Only two rows change their look when the mark moves, the old one and the new one. So moveMark calls notifyItemChanged on just those two. setPosition keeps its full refresh, because callers use it right after refilling the list, when a full rebind is what they need. Its doc comment stays true, and I extend it to point at the new readers.

moveMark returns early when the tapped row already carries the mark, because rebinding that row would change nothing. Otherwise it records the old index, stores the new one, and notifies the old row only if it still lies inside the list. After the list shrinks, the old index may point at a row that no longer exists, and notifying a position the RecyclerView does not have would be wrong. The new position comes from the bind that created the click handler, so it is inside the list as bound.

Here is an example under the present lines. There are three rows, the mark is at 0, and a listener that does nothing is set. A tap on row 2 calls onClick(2, dto) and the mark stays on row 0. Row 0 keeps ic_choose_gd and color_theme, and rows 1 and 2 stay normal and black. With the new lines and setSelectOnClick(true), the same tap sets defaultPosition to 2 and rebinds rows 0 and 2. Row 0 now gets ic_normal_gd and color_black, and row 2 gets ic_choose_gd and color_theme. Then onClick(2, dto) fires. getSelectedPosition returns 2 and getSelectedItem returns that third DTO.

The second example covers the stale case. The mark is at 2, and then the caller clears getList, adds a single row, and notifies the adapter without calling setPosition. getSelectedPosition still returns 2, because nothing reset it, and getSelectedItem returns null instead of throwing. No row is drawn as chosen, because no bound position equals 2. This matches what the present code already draws in that situation.

The click handler keeps using the position captured at bind time, just as it does today. With the flag on, only the two affected rows are rebound after a tap. The other rows keep handlers whose captured positions are still right, because the list itself has not changed. Switching to the holder's adapter position would be a separate change in how taps are reported, and the task does not ask for it.

Four comments become false or incomplete and need mending. The header comment says the caller confirms the choice by calling setPosition; that is now true only while the flag is off. The class Javadoc describes the mark and should mention that it can be read back. The comments in the tap handler say that a tap only reports the row and that with no listener set a tap does nothing. With the flag on, a tap now moves the mark even without a listener, so those sentences need a condition. I also document the new field next to defaultPosition.

Nothing about the dialog's use changes. getList, setPosition, setOnItemClickListener and the listener's signature stay as they are. With the flag left at false, onBindViewHolder and the tap path run the same statements they run now. The only extra work is one boolean check per tap.

A test should cover several cases. With the flag off, a tap reports the row and leaves getSelectedPosition unchanged. With the flag on, a tap moves getSelectedPosition to the tapped row before the listener runs, so the listener can already read the new value. Tapping the already-marked row keeps the mark and still calls the listener. With the flag on and no listener set, a tap still moves the mark. getSelectedItem returns null for an empty list and for a mark left past the end after the list shrinks.

@@ -3,7 +3,9 @@
  * Callers fill the list through getList. Each bind marks the row at defaultPosition with the
  * chosen icon and a theme-colored value, and every other row with the normal icon and a black
  * value. A tap goes to the OnItemClickListener with the row's position and DTO, and the caller
- * confirms the choice by calling setPosition.
+ * confirms the choice by calling setPosition. With setSelectOnClick(true) the adapter moves the
+ * mark to the tapped row itself before the listener hears of it. getSelectedPosition and
+ * getSelectedItem read the current choice back.
  */
 package com.zenvovik.speed.ui.adapter;
 
@@ -31,7 +33,8 @@
 
 /**
  * Rows of contact values (label and value) to pick one from. The row at defaultPosition is marked
- * as chosen; it starts at 0, the row the dialog sends when nothing is tapped.
+ * as chosen; it starts at 0, the row the dialog sends when nothing is tapped. Callers can read the
+ * chosen row back instead of tracking it themselves.
  */
 public class ViewInformationContractAdapter1 extends RecyclerView.Adapter<ViewInformationContractAdapter1.MainViewHolder> {
     private Context context;
@@ -42,6 +45,11 @@
      */
     private List<InformationContractDTO> dataList = new ArrayList<>();
     private int defaultPosition = 0;
+    /**
+     * When true, a tap moves the mark to the tapped row before the listener is told, so the caller
+     * need not call setPosition. Off by default.
+     */
+    private boolean selectOnClick = false;
 
     public ViewInformationContractAdapter1(Context context) {
         this.context = context;
@@ -52,11 +60,55 @@
     }
 
     /**
-     * Rebinds every row, so the old mark is cleared and the new one drawn.
+     * Rebinds every row, so the old mark is cleared and the new one drawn. The new index is what
+     * getSelectedPosition returns afterwards.
      */
     public void setPosition(int position) {
         this.defaultPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the row that carries the mark. It may lie outside the list if the rows were
+     * replaced after the mark was set; getSelectedItem returns null in that case.
+     */
+    public int getSelectedPosition() {
+        return defaultPosition;
+    }
+
+    /**
+     * The DTO of the marked row, or null when the mark lies before the start or past the end of
+     * the list.
+     */
+    public InformationContractDTO getSelectedItem() {
+        if (defaultPosition < 0 || defaultPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(defaultPosition);
+    }
+
+    /**
+     * Makes a tap move the mark itself. Only the old and the new row are rebound, then the
+     * listener is told as before.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    private void moveMark(int position) {
+        if (position == defaultPosition) {
+            return;
+        }
+        int oldPosition = defaultPosition;
+        defaultPosition = position;
+        if (oldPosition >= 0 && oldPosition < dataList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -81,11 +133,16 @@
         holder.tvName.setText(StringUtils.notNull(dto.getName()));
         holder.tvValue.setText(StringUtils.notNull(dto.getValue()));
 
-        // A tap only reports the row. The caller moves the mark through setPosition.
+        // A tap reports the row. The caller moves the mark through setPosition, unless
+        // selectOnClick is on, in which case the mark moves here first.
         holder.rootView.setOnClickListener(v -> {
+            if (selectOnClick) {
+                moveMark(position);
+            }
             if (onClickListener != null) {
-                // With no listener set, a tap does nothing; otherwise the caller gets the row's
-                // index and DTO and decides whether to move the mark.
+                // With no listener set, a tap only moves the mark when selectOnClick is on;
+                // otherwise the caller gets the row's index and DTO and decides whether to move
+                // the mark.
                 onClickListener.onClick(position, dto);
             }
         });
